The medicine alarm screen treats every rebuild of itself as a brand new alarm. If someone taps the clock icon to silence the reminder and then rotates the device, the sound and the turning icon start again, and the notification is posted a second time even if it was already dealt with. Silencing should last: after a rotation a silenced reminder stays quiet with a still icon, one still ringing keeps ringing until tapped, and neither posts its notification again. A genuinely new alarm must ring, turn and notify exactly as it does today.

This screen does all its alarm work in onCreate. It builds intent1 for SoundService, starts the service, calls showNotification and starts the rotate_alarmclock animation on iv_medictimer_alarmclock. None of these steps has a condition on it, so whatever causes onCreate to run also causes a full alarm. That is right when a reminder has just come due, but onCreate is also what Android calls when it rebuilds an activity after a configuration change such as a rotation.

The tap handler is the other half of the problem. It clears the animation and stops the service, and then it forgets. No field records that the person has answered the alarm, so the next instance of the activity has nothing to consult. The tap only affects the service and the view that exist at that moment, while the decision behind it should belong to the reminder for as long as this screen stands for it.

Take a reminder with medicname "A" and medicnum "2". The alarm fires, the sound starts, the notification goes up and the icon turns. The person taps the icon, everything goes quiet, and then the device is turned on its side. Under the present code the old instance goes through onDestroy, the new one goes through onCreate, and the result is sound, a turning icon and another call to showNotification. With the new behaviour the rebuilt instance learns that silenced is true, so it skips startAlarm, and because it knows it is a rebuild it skips showNotification as well.

The second example is the same reminder rotated before any tap. Today the sound stops in onDestroy and starts again in onCreate, and the notification is posted twice for one dose. Afterwards the retained value is false, so startAlarm still runs and the person still hears and sees the alarm, but the notification is posted only once. That matters if they have already swiped it away or opened it, because a reappearing notice can look like a second dose falling due.

The choice that needs most care is where to keep the answer. Saved instance state is the obvious place, but it also survives the process being killed in the background. A screen restored that way might be coming forward much later, possibly because another reminder is due, depending on how the activity is launched. Silence carried over from an earlier dose would then be the wrong answer, and for a medicine reminder I prefer ringing once too often to missing one.

Activity already offers something with the narrower lifetime I want. The object returned from onRetainNonConfigurationInstance is handed to the instance that replaces this one in a configuration change, and getLastNonConfigurationInstance returns null in a fresh launch or after process death. So one call answers two questions: whether this is a rebuild at all, and whether the alarm was already silenced. Some platform versions mark this pair as deprecated, but it works on a plain Activity, which is what this class extends, and it needs no new import.

Returning a Boolean keeps those two questions apart. Null means a new alarm, false means a rebuild that is still ringing, and true means a rebuild that was tapped away. In onCreate I turn that into a local rebuilt and the field silenced, and the order of the && means the cast is only evaluated when there is an object to unbox. Repeated rotations work as well, since each new instance takes silenced from the previous one and passes its own value on.

The sound and the animation always belong together, so I want them started and stopped as a pair. Starting them goes into startAlarm and stopping them into stopAlarm, with the tap and onDestroy both using the latter. The tap additionally sets silenced; onDestroy must not, because being torn down by a rotation is not the person's answer. With the pair in one place, a later change to one half is less likely to leave the icon turning in silence or the sound playing behind a still icon.

I considered leaving the service running through a rotation so that the sound has no gap. That would mean onDestroy treating a rebuild differently, and it would rest on how SoundService copes with being started twice or left alone, which still has to be checked. The stop and restart around a rotation is what happens now for an unanswered alarm, and it does not contradict what the person asked for, so I leave it. The important point is that onDestroy still stops the service every time, so leaving the screen ends the sound.

A few details need attention. intent1 has to be created even when the alarm is silenced, because stopAlarm passes it to stopService on the way out. The times and repeat lookups stay unconditional before it; they are only needed for the notification, but they are cheap enough and keeping them avoids a half-filled object. In a fresh launch the animation now begins just before the notification is posted instead of just after, all within the same onCreate call, so nobody can notice the difference.

For callers nothing moves. MedicAlarmReceiver builds an Intent naming this class, and that start arrives without any retained object, so it takes the full path: sound, icon and notification. The class name and the extras it reads stay as they are. If the manifest already pins the orientation or handles some configuration changes itself, a rotation may not rebuild the screen there, but other changes such as a new locale or font size probably still do, so the fix is worth having either way.

Tests should pin down three situations. A fresh launch starts SoundService, starts the animation and posts one notification. Tapping the icon and then recreating the activity through a configuration change leaves the service stopped, the icon without an animation and no new notification. Recreating without a tap starts the service and the animation again but still posts nothing new. A second recreation after the tap is worth adding, since it shows that silenced is handed on by the rebuilt instance and not only by the one that was tapped.

@@ -2,8 +2,11 @@
  * Shows a medicine reminder screen. It reads the medicine name, dose and timer id from the
  * launching intent, looks up that reminder's times and repeat setting by name in ClockAlarmDao,
  * starts SoundService and posts a status-bar notification. A rotating alarm-clock icon turns until
- * it is tapped. The tap and onDestroy both clear the animation and stop SoundService through the
- * same intent1.
+ * it is tapped. The tap and onDestroy both go through stopAlarm, which clears the animation and
+ * stops SoundService with the same intent1.
+ *
+ * A screen rebuilt for a configuration change, such as a rotation, carries on the same reminder: it
+ * posts no second notification, and an alarm that was already tapped away stays silent.
  */
 package com.tallevo.cancerprevention_anticancer.activity;
 
@@ -40,6 +43,10 @@
 	 * 药品提醒的循环
 	 */
 	private String medicRepeat;
+	/**
+	 * 用户是否已经点击图标停止了闹钟
+	 */
+	private boolean silenced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +66,49 @@
 		// with the notification's intent to MedicTimerAddActivity.
 		timelist = dao.findTimePart(medicname);
 		medicRepeat = dao.findRepeat(medicname);
+		// A retained value exists only when this screen replaces one that was torn down for a
+		// configuration change. A new alarm always finds null here.
+		Object retained = getLastNonConfigurationInstance();
+		boolean rebuilt = retained != null;
+		silenced = rebuilt && (Boolean) retained;
+		// intent1 is needed even for a silenced alarm, because onDestroy stops the service with it.
+		intent1 = new Intent(MedicAlarmDialog.this, SoundService.class);
+		if (!silenced) {
+			startAlarm();
+		}
+		// 发出通知，屏幕重建时不再重复发出
+		if (!rebuilt) {
+			showNotification();
+		}
+		// 点击闹钟图标停止闹钟
+		iv_medictimer_alarmclock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 记住用户已停止闹钟，屏幕旋转后不再响起
+				silenced = true;
+				stopAlarm();
+			}
+		});
+	}
+
+	/**
+	 * 开始闹钟：播放声音并旋转图标
+	 */
+	private void startAlarm() {
 		// 开启声音服务
-		intent1 = new Intent(MedicAlarmDialog.this, SoundService.class);
 		startService(intent1);
-		// 发出通知
-		showNotification();
 		// 设置一个旋转的动画
 		Animation ra = AnimationUtils.loadAnimation(MedicAlarmDialog.this,
 				R.anim.rotate_alarmclock);
 		iv_medictimer_alarmclock.startAnimation(ra);
-		// 点击闹钟图标停止闹钟
-		iv_medictimer_alarmclock.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 停止动画播放
-				iv_medictimer_alarmclock.clearAnimation();
-				stopService(intent1);
+	}
 
-			}
-		});
+	/**
+	 * 停止闹钟：停止图标动画和声音服务
+	 */
+	private void stopAlarm() {
+		iv_medictimer_alarmclock.clearAnimation();
+		stopService(intent1);
 	}
 
 	/**
@@ -116,12 +147,19 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the screen that replaces this one after a configuration change. Saved instance
+		// state is not used on purpose: it also outlives the process, and an old tap must not
+		// silence a screen that is restored much later.
+		return Boolean.valueOf(silenced);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		iv_medictimer_alarmclock.clearAnimation();
-		// Stopping the service here ends the sound when the screen is destroyed, even if the icon
-		// was never tapped.
-		stopService(intent1);
+		// Stopping the alarm here ends the sound when the screen is destroyed, even if the icon
+		// was never tapped. This does not count as silencing: a rebuilt screen rings again.
+		stopAlarm();
 	}
 
 }
